The gacha machine blocks are always put on the translucent render layer on the client, with no way to change that. Translucent blocks need depth sorting, and some shader packs and weaker machines handle them badly. Players should be able to opt into the cheaper cutout layer for these blocks by launching with the JVM flag -Dcobbledgacha.cutoutMachines=true. Without the flag, rendering must stay exactly as it is today.

During client setup, `onClientSetup` queues ten `ItemBlockRenderTypes.setRenderLayer` calls, one per listed machine block. Each call passes `RenderType.translucent()` directly. The layer is hard-coded ten times, so nothing can change it short of rebuilding the mod. That is the gap: a player with a shader pack that struggles with translucent geometry, or a low-end machine where translucency sorting costs frames, has no fallback for these blocks.

The smallest fitting knob is a JVM system property, read with `Boolean.getBoolean`. It comes from the standard library and needs no config registration elsewhere in the mod. A full `ModConfigSpec` client config would have to be registered from the main mod class, and this handler cannot do that alone. The property name is fixed as the literal `cobbledgacha.cutoutMachines`, matching the mod's package. I keep it as a private constant with a javadoc explaining what it does and how to set it. I am not building it from `GachaMachine.MOD_ID`, so the documented flag cannot drift from the real one.

A small private helper, `machineRenderLayer()`, returns `RenderType.cutout()` when the property is true and `RenderType.translucent()` otherwise. Inside the queued work I call it once and keep the result in a local `machineLayer`. All ten `setRenderLayer` calls then pass that local, so every block in the list always gets the same layer and the property is read once. The block list, its order and the `enqueueWork` wrapping stay as they are. The existing comment about blocks left out of the list keeping their default layer is still true. The "Set translucent render layers" comment is no longer accurate and has to say that translucent is the default and cutout is the opt-in. I put the helper at the end of the class, after `onRegisterRenderers`, so the renderer registration is untouched.

Edge cases follow from `Boolean.getBoolean`. It is true only when the property exists and equals "true", ignoring case. With no flag the result is `translucent()`, identical to the current behaviour. With `-Dcobbledgacha.cutoutMachines=true` (or `TRUE`), all ten blocks go on `cutout()`. With `-Dcobbledgacha.cutoutMachines=yes` or `=1`, the result is false and the blocks stay translucent, which is the safe default. Cutout does not blend, so semi-transparent texture pixels are either drawn fully or discarded. The glass look of the machines is lost, which is the trade the player opts into. The javadoc states this trade.

The property is read on the thread that runs the queued work, once at startup. Changing it later needs a restart, which is normal for a `-D` flag. Since nothing server-side or saved depends on render layers, there is no compatibility risk: a cutout client can join any server.

A test, or a manual check, should pin down two cases. Without the property, `machineRenderLayer()` returns `RenderType.translucent()`. With the property set to "true", it returns `RenderType.cutout()`. In game, launching with the flag should render the machines without blended transparency, and launching without it should look exactly as before.

@@ -21,24 +21,32 @@
 public class GachaMachineClientNeoForge {
 
     /**
+     * System property that moves the machine blocks from the translucent to the cutout render
+     * layer, set with -Dcobbledgacha.cutoutMachines=true. Cutout skips translucency sorting, which
+     * helps with some shader packs and weaker hardware at the cost of the blended glass look.
+     */
+    private static final String CUTOUT_PROPERTY = "cobbledgacha.cutoutMachines";
+
+    /**
      * Client setup may run off the main thread, so the render-layer calls are queued with
      * enqueueWork to run there.
      */
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
-        // Set translucent render layers for the machine blocks at startup
+        // Set render layers for the machine blocks at startup (translucent unless cutout is requested)
         event.enqueueWork(() -> {
+            RenderType machineLayer = machineRenderLayer();
             // A block left out of this list keeps its default render layer.
-            ItemBlockRenderTypes.setRenderLayer(GachaMachineNeoForge.GACHA_MACHINE.get(), RenderType.translucent());
-            ItemBlockRenderTypes.setRenderLayer(GachaMachineNeoForge.GACHA_MACHINE_2.get(), RenderType.translucent());
-            ItemBlockRenderTypes.setRenderLayer(GachaMachineNeoForge.GACHA_MACHINE_3.get(), RenderType.translucent());
-            ItemBlockRenderTypes.setRenderLayer(GachaMachineNeoForge.GACHA_MACHINE_5.get(), RenderType.translucent());
-            ItemBlockRenderTypes.setRenderLayer(GachaMachineNeoForge.GACHA_MACHINE_6.get(), RenderType.translucent());
-            ItemBlockRenderTypes.setRenderLayer(GachaMachineNeoForge.GACHA_MACHINE_7.get(), RenderType.translucent());
-            ItemBlockRenderTypes.setRenderLayer(GachaMachineNeoForge.GACHA_MACHINE_8.get(), RenderType.translucent());
-            ItemBlockRenderTypes.setRenderLayer(GachaMachineNeoForge.GACHA_MACHINE_9.get(), RenderType.translucent());
-            ItemBlockRenderTypes.setRenderLayer(GachaMachineNeoForge.GACHA_MACHINE_10.get(), RenderType.translucent());
-            ItemBlockRenderTypes.setRenderLayer(GachaMachineNeoForge.GACHA_MACHINE_11.get(), RenderType.translucent());
+            ItemBlockRenderTypes.setRenderLayer(GachaMachineNeoForge.GACHA_MACHINE.get(), machineLayer);
+            ItemBlockRenderTypes.setRenderLayer(GachaMachineNeoForge.GACHA_MACHINE_2.get(), machineLayer);
+            ItemBlockRenderTypes.setRenderLayer(GachaMachineNeoForge.GACHA_MACHINE_3.get(), machineLayer);
+            ItemBlockRenderTypes.setRenderLayer(GachaMachineNeoForge.GACHA_MACHINE_5.get(), machineLayer);
+            ItemBlockRenderTypes.setRenderLayer(GachaMachineNeoForge.GACHA_MACHINE_6.get(), machineLayer);
+            ItemBlockRenderTypes.setRenderLayer(GachaMachineNeoForge.GACHA_MACHINE_7.get(), machineLayer);
+            ItemBlockRenderTypes.setRenderLayer(GachaMachineNeoForge.GACHA_MACHINE_8.get(), machineLayer);
+            ItemBlockRenderTypes.setRenderLayer(GachaMachineNeoForge.GACHA_MACHINE_9.get(), machineLayer);
+            ItemBlockRenderTypes.setRenderLayer(GachaMachineNeoForge.GACHA_MACHINE_10.get(), machineLayer);
+            ItemBlockRenderTypes.setRenderLayer(GachaMachineNeoForge.GACHA_MACHINE_11.get(), machineLayer);
         });
     }
 
@@ -51,4 +59,12 @@
         // Register the GeckoLib renderer for the animated machine block entity
         event.registerBlockEntityRenderer(GachaMachineNeoForge.GACHA_MACHINE_ANIMATED_BE.get(), GachaMachineRenderer::new);
     }
+
+    /**
+     * Picks the render layer for the machine blocks: translucent by default, cutout when the
+     * cutout property is set to "true" (case ignored). Any other value keeps translucent.
+     */
+    private static RenderType machineRenderLayer() {
+        return Boolean.getBoolean(CUTOUT_PROPERTY) ? RenderType.cutout() : RenderType.translucent();
+    }
 }
